The base screen can go on believing a permission request is pending after that request has ended. This happens when the answer arrives after the activity was recreated and no listener is attached, when the result code is neither the grant nor the refusal code, and when a grant names no permission. A grant with no data at all crashes.

Whatever the answer, the pending state must end with the request. Any answer that is not a named grant should reach the listener as a refusal. After recreation, the chain should continue from the permission that was being asked.

The trouble sits in how `onActivityResult` treats the pending flag, `requestPermissionActivityIsShow`. It is cleared in only two spots, and both are inside a check that `permissionCallback` is not null. One needs code 99, a permission name in the extras, and nothing further to ask; the other needs code 98. Every other path through the block for request code 65535 leaves the flag as it was, although the request is over by then.

A stuck flag matters because it is more than local state. It is written to the bundle and read back on recreation, so the wrong value even survives the activity. The method that starts a chain probably checks this flag and declines to launch a second request while it is set. If so, one lost answer means the screen never asks again and its caller waits for a callback that does not come.

The most natural way to get there is recreation. The bundle carries the flag and the permission list, but a listener object cannot go in a bundle, so `permissionCallback` is null until someone asks again. Suppose the list is [A, B, C], B is being asked, and the activity is rebuilt before the answer comes. Code 99 with the name B then arrives. Under the present lines the null check skips everything: C is not asked and the flag stays true. Under the new lines nobody is notified, since nobody is there, but the chain still advances, and the flag is cleared once nothing more is launched.

The second way is an unexpected code. If the permission screen closes without choosing either outcome, the platform delivers `RESULT_CANCELED`, which is 0. Today 0 matches neither 99 nor 98, so the listener hears nothing and the flag stays true. With the new lines `permission` stays null, the listener gets `onPermissionResult(false)`, and the flag becomes false. I treat this as a refusal because the permission has not been granted and the listener already has a way to hear that. Inventing a third outcome would force every listener to change.

Code 99 without a usable name belongs in the same group. With extras that lack the name, the present code does nothing and leaves the flag set; with a null `data` it throws on `data.getExtras()`. I read the name only when `data` is present, and a missing name falls through to the refusal branch. Guessing the name from the list and the current index is tempting, but it would announce a grant that the answer did not actually identify. Ending the chain is the more cautious reading, and the caller can ask again.

Continuing without a listener raises the question of where to continue. The bundle holds the flag and the list but not `currentPermissionIndex`, so after recreation the index is back at its default of 0. If C at index 2 was being asked, advancing from 0 looks at B again instead of stepping past C. Usually B is held by then and probably gets skipped, but the position should not depend on that. I save the index under its own key and restore it next to the other two values. A bundle written without that key gives 0 from `getInt`, exactly the value the field has today, so older saved state is still readable.

I considered simply clearing the flag and dropping the rest of the chain when no listener is attached. That is smaller, but the existing comment on saving says the state is kept so the chain can resume after recreation, and resuming is what the saved list is for. It also works well for a screen that asks again a little later: if the next request is already up, that screen's listener can probably attach to it and hear the remaining answers.

There is one risk in advancing without a listener. A subclass might pass null instead of the saved bundle to the base `onCreate`, in which case `needPermissions` is still null when the answer arrives. Today the listener check hides that case. I therefore test the list for null before advancing and just clear the flag, so the new path does not introduce a crash of its own.

Both `onSaveInstanceState` overloads write the same values, and a third line in each would be one more pair to keep in step. I move the writing into a single private method beside `restorePermissions`. The two existing keys keep their names and types. I leave the order of callback and flag alone: the listener is still told before the flag is cleared on a refusal, and before the chain advances on a grant, so listeners that react inside the callback see the same state as now.

Tests should pin down the flag after each kind of answer: 99 with a name and nothing left, 99 with null data, 98, and 0, each with and without a listener. With a listener, the last three must produce exactly one refusal. A recreation test should save at index 2 of three permissions, restore, deliver the grant and check that neither earlier permission is asked again. The ordinary grant and refusal with a listener attached should behave as before.

@@ -52,11 +52,12 @@
      */
     protected String TAG = makeLogTag(BaseActivity.class);
     /**
-     * Bundle keys under which onSaveInstanceState stores the permission chain's flag and list,
-     * read back by restorePermissions.
+     * Bundle keys under which savePermissions stores the permission chain's flag, list and current
+     * index, read back by restorePermissions.
      */
     protected static final String CURRENT_PERMISSION = "current_permission";
     protected static final String REQUEST_PERMISSIONS="request_permissions";
+    private static final String CURRENT_PERMISSION_INDEX="current_permission_index";
     /**
      * 生命周期日志显示开关
      */
@@ -333,23 +334,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending flag and the permission list so restorePermissions can resume the
-        // chain after the activity is recreated.
+        savePermissions(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        savePermissions(outState);
+    }
+
+    /**
+     * Saves the pending flag, the permission list and the index of the permission being asked, so
+     * the chain can resume at the same place after the activity is recreated.
+     */
+    private void savePermissions(Bundle outState){
         outState.putBoolean(CURRENT_PERMISSION,requestPermissionActivityIsShow);
         outState.putStringArray(REQUEST_PERMISSIONS,needPermissions);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putBoolean(CURRENT_PERMISSION,requestPermissionActivityIsShow);
-        outState.putStringArray(REQUEST_PERMISSIONS,needPermissions);
+        outState.putInt(CURRENT_PERMISSION_INDEX,currentPermissionIndex);
     }
 
     private void restorePermissions(@Nullable Bundle savedInstanceState){
         if (savedInstanceState != null) {
             requestPermissionActivityIsShow =  savedInstanceState.getBoolean(CURRENT_PERMISSION);
             needPermissions =savedInstanceState.getStringArray(REQUEST_PERMISSIONS);
+            currentPermissionIndex =savedInstanceState.getInt(CURRENT_PERMISSION_INDEX);
         }
     }
 
@@ -404,26 +412,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for code 65535, the code used by jumpPermissionActivity, are handled.
         if (requestCode==65535) {
-            // On 99 with a permission name extra, the grant is reported and the chain moves to the
-            // next missing permission; the flag is cleared only when none is left, and stays set
-            // without a listener.
-            if (resultCode == 99) {
-                if (data.getExtras() != null && data.getStringExtra(
-                        "com.dormelia.jindashi.permission.extra_permission") != null) {
-                    String permission = data.getStringExtra("com.dormelia.jindashi.permission.extra_permission");
-                    if (permissionCallback!=null){
-                        permissionCallback.onPermissionResult(true,permission);
-                        if (!jumpPermissionActivity()){
-                            requestPermissionActivityIsShow=false;
-                        }
-                    }
+            // Only 99 together with a permission name is a grant; 98 and every other answer, such
+            // as a request closed without a choice, end the chain as a refusal.
+            String permission = null;
+            if (resultCode == 99 && data != null) {
+                permission = data.getStringExtra("com.dormelia.jindashi.permission.extra_permission");
+            }
+            if (permission != null) {
+                // After a recreation there may be no listener yet; the chain moves on all the same.
+                if (permissionCallback!=null){
+                    permissionCallback.onPermissionResult(true,permission);
                 }
-
-            } else if (resultCode == 98) {
+                // The list is null when a subclass did not hand the saved bundle to onCreate.
+                if (needPermissions==null||!jumpPermissionActivity()){
+                    requestPermissionActivityIsShow=false;
+                }
+            } else {
                 if (permissionCallback!=null){
                     permissionCallback.onPermissionResult(false);
-                    requestPermissionActivityIsShow=false;
                 }
+                requestPermissionActivityIsShow=false;
             }
         }
     }
